The sync request turns each item's transactionData bytes into XML text with the device's default charset. There is no way to say which encoding the stored data actually uses. If the data was written in one encoding and the device default is another, characters come out wrong or as replacement characters in both the SOAP message and the debug dump, with no error.

Callers building a sync request should be able to state the charset of the transaction data, by charset or by name. When they don't, behaviour stays exactly as it is today.

Today getXmlMessage writes each TransactionItem's transactionData as element text by calling new String(transactionItem.getTransactionData()). The comment next to that call says the bytes are decoded with the platform default charset. debug does the same when it builds the log line for each item. So the text that reaches the server, and the text in the log, depend on whatever the device happens to use as its default encoding, not on how the bytes were produced.

That assumption is fragile. The XML declaration says UTF-8, and the serializer encodes whatever string it is handed, so the serializer side is not the problem. The problem is the step before it: the byte-to-string conversion. Take an item whose data is the single byte 0xE9. On a device whose default is UTF-8, that byte is not a valid sequence, so today it becomes U+FFFD and the server receives a replacement character. If the producer actually wrote ISO-8859-1, the intended text was "é". Now take the two bytes 0xC3 0xA9 under a UTF-8 default: they become "é", which is right if the producer used UTF-8. The same bytes would read as "Ã©" if decoded as ISO-8859-1. Nothing in the class lets a caller say which case applies.

I want an optional charset on the request. When it is unset (null), decoding goes through new String(data) exactly as now, so RunSyncAction, which just does new TransactionSyncRequest() and fills it in, keeps producing byte-identical output. When it is set, decoding uses new String(data, charset). With ISO-8859-1 set, the 0xE9 example becomes "é" in the transactionData element instead of U+FFFD.

I also considered simply hard-coding UTF-8 to match the declaration. That silently changes what existing deployments send for any non-UTF-8 data, and the server may rely on today's output. An opt-in setting avoids that. Base64 encoding would be more robust, but it changes the wire format the posregistersync service expects, so that is out as well.

For the API I add a getter and a setter that take a java.nio.charset.Charset, plus a convenience setter that takes a charset name and resolves it with Charset.forName. I give the name-based setter a distinct name rather than overloading setTransactionDataCharset. With an overload, a caller writing setTransactionDataCharset(null) would hit an ambiguous call and fail to compile. A null name in the name-based setter also means the platform default. An unknown or illegal name throws the unchecked exception from Charset.forName at the moment it is set. That matters because getXmlMessage catches every Exception and just returns an empty string, so a bad charset surfacing inside it would be hard to diagnose. Failing early in the setter is clearer.

Both getXmlMessage and debug must decode the same way, otherwise the log would show different text from what was sent, which defeats the point of the dump. So I pull the conversion into one private helper, decodeTransactionData, and call it from both places. The helper takes the item, reads getTransactionData once and branches on whether a charset is configured. debug still passes the decoded string through Util.getCondensedString as before. Only the decoding step underneath it changes.

On edge cases: if getTransactionData returns null, new String(null) throws today, and both branches of the helper still throw, since new String(null, charset) also fails on null. Inside getXmlMessage that lands in the existing catch, and in debug it propagates as before. I am not turning this into a null guard, because that would change results callers see. Malformed input under an explicit charset is replaced, not rejected, because the String constructor with a Charset substitutes replacement characters, just as the default path does. Nothing else in the message changes. posRegisterId, terminalId, batchId and transactionId are still written as they are now, and element order and namespaces stay put.

The comment beside the transactionData element in getXmlMessage currently claims the platform default charset is always used. That stops being true, so I reword it to say the configured charset is used, falling back to the platform default. The import for java.nio.charset.Charset goes next to the existing java.io.StringWriter import.

There is a gap I should check: the class is a subclass of com.adyen.services.posregistersync.TransactionSyncRequest. The new field and accessors live only in this subclass. The superclass probably has no member with these names, but that still has to be confirmed so nothing is shadowed by accident. new String(byte[], Charset) has been available on Android for a long time, so the platform level should not be a concern.

A test should pin down three things. First, with no charset set, getXmlMessage and debug give the same output as today for a sample item. Second, with ISO-8859-1 set, an item whose data is 0xE9 produces a transactionData element containing "é", and the debug string shows the same character. Third, setTransactionDataCharsetName with a bogus name throws immediately, while a null name resets the getter to null.

@@ -16,11 +16,44 @@
 import com.adyen.services.posregistersync.TransactionItem;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class TransactionSyncRequest extends com.adyen.services.posregistersync.TransactionSyncRequest {
     final private static String tag = "adyen-lib-" + TransactionSyncRequest.class.getSimpleName();
+
+    /**
+     * Charset used to turn the transactionData bytes of each item into text. When null, the
+     * platform default charset is used.
+     */
+    private Charset transactionDataCharset = null;
+
+    /**
+     * Returns the charset used to decode transactionData, or null when the platform default
+     * charset is used.
+     */
+    public Charset getTransactionDataCharset() {
+        return transactionDataCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the transactionData bytes of each item when the XML
+     * message and the debug dump are built. Pass null to fall back to the platform default.
+     */
+    public void setTransactionDataCharset(Charset transactionDataCharset) {
+        this.transactionDataCharset = transactionDataCharset;
+    }
+
+    /**
+     * Sets the transactionData charset by name, for example "UTF-8" or "ISO-8859-1". A null
+     * name falls back to the platform default. An unknown or illegal name throws the unchecked
+     * exception from Charset.forName here, rather than inside getXmlMessage, where exceptions
+     * are swallowed.
+     */
+    public void setTransactionDataCharsetName(String charsetName) {
+        this.transactionDataCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 
     /**
      * Returns the XML as a string, or an empty string when any serializer call throws. The
@@ -64,9 +97,10 @@
                     serializer.text(transactionItem.getBatchId());
                     serializer.endTag("http://posregistersync.services.adyen.com", "transactionId");
                     serializer.startTag("http://posregistersync.services.adyen.com", "transactionData");
-                    // The transactionData bytes are decoded with the platform default charset and
-                    // written as element text, which the serializer escapes as needed.
-                    serializer.text(new String(transactionItem.getTransactionData()));
+                    // The transactionData bytes are decoded with the configured charset (the
+                    // platform default when none is set) and written as element text, which the
+                    // serializer escapes as needed.
+                    serializer.text(decodeTransactionData(transactionItem));
                     serializer.endTag("http://posregistersync.services.adyen.com", "transactionData");
                     serializer.endTag("http://posregistersync.services.adyen.com", "TransactionItem");
                 }
@@ -104,9 +138,21 @@
                 result.append("terminalId     : " + transaction.getTerminalId() + "\n");
                 result.append("batchId        : " + transaction.getBatchId() + "\n");
                 result.append("transactionId  : " + transaction.getBatchId() + "\n");
-                result.append("TransactionData: " + Util.getCondensedString(new String(transaction.getTransactionData())) + "\n");
+                result.append("TransactionData: " + Util.getCondensedString(decodeTransactionData(transaction)) + "\n");
             }
         }
         return result.toString();
     }
+
+    /**
+     * Decodes the transactionData bytes of one item with the configured charset, or with the
+     * platform default charset when none is set.
+     */
+    private String decodeTransactionData(TransactionItem transactionItem) {
+        byte[] data = transactionItem.getTransactionData();
+        if (transactionDataCharset == null) {
+            return new String(data);
+        }
+        return new String(data, transactionDataCharset);
+    }
 }
